Appending a whole collection to a LinkedListNoSync fails today: addAll(Collection) always throws UnsupportedOperationException, although the list is meant for appending. It should add all elements at the end in iteration order and report whether the list grew. A collection containing a null should be refused with IllegalArgumentException, leaving the list untouched, and appending a list to itself should work. Inserting at an index stays unsupported.

The class comment says the list supports appending, yet addAll(Collection) consists of nothing but a throw of UnsupportedOperationException. That is awkward because the type is a List: VerticalLayoutBox keeps its _groups field as a plain List<BoxGroup> backed by this class, so a bulk append on it would compile cleanly and only fail when it runs. Nothing in the structure forces this. The list has a tail sentinel, and joining a run of nodes in front of it is a handful of link assignments.

The obvious route is to loop over the argument and call add on this list for each element. I decide against it for two reasons. If the third of four elements is null, the first two are already in the list when the exception arrives, and the caller is left with half an append. And if the argument is the list itself, its iterator walks the live nodes, so every element read puts another one ahead of it and the loop never reaches the end. Collecting the elements into a separate LinkedListNoSync first, then joining its nodes onto this list, removes both problems, because this list's elements do not change until the whole argument has been read.

Take a list holding A and B. Under the present lines, addAll with C and D throws and the list stays A B. Under the new ones, C and D are gathered apart, C is linked after B, D is linked before the tail sentinel, the size goes from 2 to 4 and the call returns true. Passing the list to itself gives A B A B, also with size 4. With C and null, the separate list refuses the null with IllegalArgumentException before any link here is touched, so A B remains.

An empty argument returns false, which is what the List contract expects when nothing changed, and it returns before the sentinels are needed. On a fresh list I call initialize before linking, so tail.prev is the head sentinel and the first new node attaches to it just as it would to an ordinary element. An iterator already at the end points at the tail sentinel, and since that node stays the tail, it is still at the end afterwards, with the last new element just before it. A null collection now gives a NullPointerException from the loop instead of the unsupported exception, which I find acceptable. The cost is one short-lived list and its two sentinels per call; the element nodes are moved, not copied.

The addAll that takes an index keeps throwing, since this need is only about the end of the list. The class comment gains a sentence on the two-step append. A test should pin down order and size on both a fresh and a filled list, the false result for an empty argument, self-append, and an unchanged list after a null element. It should also walk the result backwards, because a wrong prev link at the joint would not show in a forward pass.

@@ -3,7 +3,8 @@
  * List methods throw UnsupportedOperationException. Two sentinel nodes, created lazily, bracket
  * the elements. Each iterator points at the node next() would return, with the tail sentinel
  * meaning the end, and edits links and the shared size directly. split cuts the list at an
- * iterator and moves the rest into a new list.
+ * iterator and moves the rest into a new list. addAll collects its elements in a separate list
+ * and then joins that list's nodes onto the end of this one.
  */
 package com.lanrobex.office.powerpoint.util;
 
@@ -172,10 +173,34 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Appends all elements of the collection in its iteration order. A null element causes an
+	 * IllegalArgumentException and leaves this list unchanged. The collection may be this list.
+	 */
 	@Override
 	public boolean addAll(Collection<? extends E> collection)
 	{
-		throw new UnsupportedOperationException();
+		// This list's elements stay untouched until the whole collection has been read, so a
+		// failure cannot leave half of it behind and appending a list to itself terminates.
+		LinkedListNoSync<E> added = new LinkedListNoSync<E>();
+		for (E element : collection)
+		{
+			added.add(element);
+		}
+		if (added.size == 0)
+		{
+			return false;
+		}
+		initialize();
+		// Moves the collected nodes, without their sentinels, in front of the tail sentinel.
+		ListElement<E> first = added.head.next;
+		ListElement<E> last = added.tail.prev;
+		first.prev = tail.prev;
+		first.prev.next = first;
+		last.next = tail;
+		tail.prev = last;
+		size += added.size;
+		return true;
 	}
 
 	@Override
